Binding the recommendation card again with the same item clears its disclosure icon and requests it from scratch, so the icon can blank and fade in again although nothing about it has changed. A load that is already running is also not stopped when the card is rebound to an item without an icon or without an icon URL, so the previous item's icon can still arrive late.

Rebinding with an unchanged icon URL should leave the icon alone. A changed or missing icon should end the old load, and an icon that failed to load should be tried again on the next bind.

The trouble sits in loadImage. It starts with setImageDrawable(null) whatever it is given, and if imageUrl is not null it builds a new ImageRequest with crossfade(true) and enqueues it. Nothing records which URL the ImageView already holds or is waiting for. A second call with the same URL therefore looks exactly like a call with a different one, and the card throws away a perfectly good image in order to ask for it again.

This matters because of how the card is used. OutbrainCompatibleView is created through a factory in Compose code and bound by a separate extension function there, so bind probably runs again on recompositions that change nothing about the item. Whether the icon visibly blinks depends on how quickly Coil answers. A hit in its memory cache may hide the gap, but a slower answer leaves an empty view followed by a fade. I don't want the appearance of the icon to rest on the state of the cache.

The second weakness is that the return value of enqueue is ignored, so the card has no handle on a running load. The comment in loadImage promises that a rebound view does not keep showing the last item's icon when the URL is null, but setImageDrawable(null) only clears what is there at that moment. A request that is still in flight keeps the same ImageView as its target and can fill it afterwards. The branch that hides the view has the same gap: it calls hide and leaves the load running. When one URL replaces another, Coil probably cancels the older request itself because both target the same view, so the cases that need care are the ones where no new request follows.

My approach is to give the card two pieces of state, currentIconUrl and iconRequest. loadImage returns early when a non-null imageUrl equals currentIconUrl. Otherwise it calls clearImage, which disposes the running request, resets both fields and empties the view, and only then starts a new load. The hiding branch calls clearImage too, so there is one place that defines what it means to have no icon.

I considered skipping the whole of bind when the item equals the previous one, and decided against it. That would depend on how OutbrainItemModel defines equality, and it would also skip the new onIconClick handler, which a caller may well recreate between binds. Limiting the check to the image load keeps the title, the source name and the click listener up to date on every bind. Dropping the crossfade would hide only half of the symptom, since the view would still be emptied and the request repeated.

Take a card bound twice with the icon URL "a.png". Under the present lines the second call sets the drawable to null and enqueues another request for "a.png". Under the new lines the first call stores "a.png" in currentIconUrl, and the second call finds the two equal and returns before touching the drawable, so the image stays or the running load simply finishes. Now take "a.png" followed by a null URL while the first load is unfinished. Today the view is emptied and "a.png" may still land in it. With the new lines clearImage disposes that request first, and currentIconUrl ends up null.

Failure needs its own handling, because the early return would otherwise make it permanent. At present every bind retries, so a failed icon gets another chance without anyone planning for it. If currentIconUrl kept the URL of a failed load, the next bind would treat the empty view as already loaded. I therefore attach an onError listener that resets currentIconUrl, provided it still matches the URL that failed. The URL is assigned before the request is enqueued, so a failure reported at once is not overwritten afterwards.

I deliberately do not reset the URL when a request is cancelled. Coil can cancel a request while its view is detached and, as far as I know, starts it again once the view is attached, so treating that as a failure would only cause a duplicate request on the next bind. That behaviour should be checked against the Coil version in use. The cancellations I trigger myself go through clearImage, which has already reset the field.

The public signature of bind stays as it is, so existing callers compile unchanged. What they notice is that a repeated bind no longer reloads an unchanged icon. The one consequence to accept is that an image replaced on the server under the same URL is not picked up by a rebind of a card that already shows it. For a disclosure icon that seems reasonable, and I document the behaviour on bind.

A test with a fake image loader should count requests. Two binds with one URL should give one request, and a changed URL should give two. A null URL or a hidden icon should leave the first request disposed and the drawable null. A bind after a failed load should send a new request, and a rebind with the same URL but a new onIconClick should call the new handler when the icon is clicked.

@@ -2,7 +2,7 @@
  * A card for one Outbrain recommendation, with its layout inflated at construction. bind fills in
  * the title and source name. It shows a disclosure icon only for paid items that have one, and
  * passes the recommendation model to OutbrainWidgetBinder. Child views are found lazily, on their
- * first read after the inflate in init.
+ * first read after the inflate in init. A rebind with the same icon URL keeps the loaded icon.
  */
 package com.quaterex.investing.features.outbrain.components
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.outbrain.OBSDK.Viewability.OBFrameLayout
 import outbrainbinding.OutbrainWidgetBinder
@@ -44,6 +45,18 @@
     private val outbrainDisclosureIcon by disclosureIconLazy
     private val outbrainRecContainer by recContainerLazy
 
+    /**
+     * The icon URL that the disclosure view shows or is loading. It is null when there is no icon
+     * or when the last load failed.
+     */
+    private var currentIconUrl: String? = null
+    private var iconRequest: Disposable? = null
+
+    /**
+     * Shows [item] in this card. It may be called repeatedly: texts and click handler are always
+     * replaced, while the disclosure icon is only loaded again if its URL has changed or its last
+     * load failed.
+     */
     fun bind(item: OutbrainItemModel, onIconClick: (clickUrl: String) -> Unit) {
         outbrainItemTitle.text = item.title
         outbrainItemSourceName.text = item.sourceName
@@ -67,6 +80,8 @@
             // The click passes the icon's clickUrl to the caller rather than opening it here.
             imageView.setOnClickListener { clickHandler(disclosureIcon.clickUrl) }
         } else {
+            // Ends a running load too, so a late icon is not put into the hidden view.
+            imageView.clearImage()
             imageView.hide()
         }
     }
@@ -76,21 +91,44 @@
     }
 
     private fun ImageView.loadImage(imageUrl: String?, imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) {
-        // Clears any earlier image first, so a rebound view does not keep showing the last item's
-        // icon while loading or when the URL is null.
-        setImageDrawable(null)
+        // The same icon is already shown or still loading. Clearing it would blank it on each
+        // rebind.
+        if (imageUrl != null && imageUrl == currentIconUrl) return
+
+        // Clears any earlier image and ends its load, so a rebound view does not show the last
+        // item's icon while loading or when the URL is null.
+        clearImage()
         if (imageUrl != null) {
             this@loadImage.scaleType = imageScaleType
-            // Builds a crossfading request aimed at this ImageView, using the outer view's
-            // context.
-            val request = ImageRequest.Builder(this@OutbrainCompatibleView.context)
-                .data(imageUrl)
-                .crossfade(true)
-                .target(this@loadImage)
-                .build()
-            // Enqueued on Coil's shared image loader, so the image arrives asynchronously after
-            // this returns.
-            Coil.imageLoader(this@OutbrainCompatibleView.context).enqueue(request)
+            // Set before the request starts, so that an immediate failure can still reset it.
+            currentIconUrl = imageUrl
+            iconRequest = enqueueIconRequest(imageUrl)
+        }
+    }
+
+    private fun ImageView.clearImage() {
+        iconRequest?.dispose()
+        iconRequest = null
+        currentIconUrl = null
+        setImageDrawable(null)
+    }
+
+    private fun ImageView.enqueueIconRequest(imageUrl: String): Disposable {
+        // Builds a crossfading request aimed at this ImageView, using the outer view's context.
+        val request = ImageRequest.Builder(this@OutbrainCompatibleView.context)
+            .data(imageUrl)
+            .crossfade(true)
+            .target(this@enqueueIconRequest)
+            .listener(onError = { _, _ -> forgetFailedIcon(imageUrl) })
+            .build()
+        // Enqueued on Coil's shared image loader, so the image can arrive after this returns.
+        return Coil.imageLoader(this@OutbrainCompatibleView.context).enqueue(request)
+    }
+
+    private fun forgetFailedIcon(imageUrl: String) {
+        // Without this, the next bind would take the failed icon for a loaded one and not retry.
+        if (currentIconUrl == imageUrl) {
+            currentIconUrl = null
         }
     }
 }
